On a variable product, pressing Add to cart or Buy now with an incomplete or impossible set of options does nothing visible. The progress dialog closes, the button label comes back, and the user is never told why. The price shown is also left behind when options change: once a variation has matched, switching to a combination that does not exist keeps showing that variation's price.

Users should be told which options they still have to pick, and those options should be marked. They should also be told when a full set of choices matches no variation. The shown price must always match the current choices.

Today the spinners feed two maps. `attr` holds the raw option text per attribute id, and `variationMap` holds the normalized id and option. Every selection reruns `updateVariation`. `addToCart` posts a variable product only when `varId` is non-zero. When it is zero, the else branch dismisses `mProgress`, puts back the label of the button that was pressed, and stops. Nothing tells the user what went wrong. A user who forgot the size spinner, or who chose a colour and size that the store never offers, sees the dialog flash and the label return. I think this is the largest usability gap on the screen, because variable products are exactly where the cart can refuse to act.

The price display has a related fault. `updateVariation` calls `updateVariationPrice` only on a match. When nothing matches, it just sets `varId = 0`. So after a match, the price, the regular price and its visibility stay at the last matched variation's values. `mVar` also stays pointing at that variation. The stale `mVar` does no harm in the cart, because `addToCart` reads it only when `varId` is non-zero, and both are set together on a match. The stale price is a real fault, though: the screen advertises a price for a combination the user no longer has.

The matching loop has a quieter problem too. `flag` is declared once, before the loop over variations, and is never reset for each variation. A variation whose attribute list is empty keeps whatever value the previous variation left. So the first such variation matches when it comes first, and is rejected when it follows one that failed. If `productResponse.variations` is empty, `varId` is never touched and keeps its old value. I will restructure the loop so each variation is judged only on its own attributes. A helper will return whether one variation fits the current choices. It requires a key in `variationMap` for each attribute and accepts either an empty option or a `compareString` match. `varId` and `mVar` are reset to 0 and null before the search. That keeps the documented rule ("first variation where every attribute has a chosen value equal to its option after normalization") and drops the dependence on the previous variation. The other case that changes is a variation with no attributes: it now always matches. I think that is what such a variation means.

For feedback I need to know, after the fact, which variation spinners exist and what each one is called. `populateVariableProduct` creates the spinners as locals and only tags them with the attribute id. I will keep each spinner in a `LinkedHashMap` keyed by the unnormalized attribute id, so the message lists attributes in the order they appear on screen. I will keep each attribute's `name` in a second map. The spinner's hint already holds that name, but reading my own map avoids depending on a getter I do not otherwise use. `LinkedHashMap` needs an import from `java.util`, next to the existing `HashMap`.

When `addToCart` reaches the zero-id branch, a new method builds the message. It walks the remembered spinners. For every id whose normalized form has no key in `variationMap`, it calls `setError("Required")` on that spinner and appends the attribute name, joined with ", " as `populateSpecs` joins options. If any names were collected, the message is "Please choose " followed by them. Otherwise every spinner has a choice, and the message says the combination is not available. The branch shows this in a Snackbar, like the rest of the screen's cart feedback. It still dismisses the dialog and restores only the pressed button's label. A variable product with no variation spinners at all gets the "not available" text, which is honest, since nothing can match.

`setError` belongs to the MaterialSpinner library the class already imports; its plain usage is to pass a text and later null to clear it. The errors must go away when the user fixes them. So a real selection calls `setError(null)` on its spinner. A spinner returned to the hint keeps no error unless a later cart tap flags it again.

The listener also has a small inconsistency that matters now. `attr.put(attribute.id, getItem(i+1))` runs before the `i > -1` check. For the blank hint, index -1, it stores adapter item 0, which is the hint entry, while `variationMap` correctly drops the key. I will move the `attr` write inside the selected branch and remove the entry in the blank branch. Then `attr` and `variationMap` agree on which attributes are chosen. I will also read the option text once into a local instead of calling `getItem(i + 1)` twice. The unconditional `variationMap.remove` replaces the `containsKey` guard; removing a missing key is harmless. `addToCart` only posts `attr` values for a matched variation, whose attributes must all have been chosen, so the posted fields do not change.

For the price, `updateVariation` remembers the previous `mVar`. When no variation matches and the previous one was not null, a new `restoreProductPrice` puts `productResponse.price` back into `tvPrice` through `Html.fromHtml`. It shows `tvRegularPrice` only when a sale price and a regular price are present, following the sale-price rule of `updateVariationPrice`. I restore only after a previous match. Before that, the text is whatever the data binding put there from the product, and overwriting it would risk losing formatting the layout applies. Calling `binding.setProduct` again was the other option, but it would redo every binding, including reloading the description WebView through `setDesc`, just to reset two text views.

I also want the unavailable combination reported as soon as it happens, not only on a cart tap. After an unsuccessful search, `updateVariation` checks whether every remembered spinner has a key in `variationMap`. If so, it shows the same Snackbar text. The text lives in one constant so the two places cannot drift apart. The completeness check returns false when there are no spinners. A spinner with nothing chosen fires its listener with index -1, so those initial callbacks leave keys missing and raise no message while the screen is still being built.

Take a worked example: a variation with color "Red" and size "". A user who has chosen only "Red" has no size key, so neither version matches and `varId` is 0. Today, pressing Add to cart closes the dialog and restores "Add to cart" silently. With the change, the size spinner shows "Required" and a Snackbar reads "Please choose Size" (assuming the attribute is named Size). Once the user picks "L", the helper matches: color compares equal, and size is present with an empty option. `varId` becomes that variation's id and its price shows.

Now take a second example. From that matched state, the user switches colour to one that no variation uses. Today `varId` becomes 0, the red variation's price stays on screen, and a cart tap is again silent. With the change, `varId` is 0 and `mVar` is null, and the product's own price comes back. The Snackbar at once says the combination is not available, and a cart tap repeats that message.

Several comments have to follow. These are the doc comments for `mVar`, `attr`, `addToCart` and `populateVariableProduct`, the inline comment explaining the zero-id branch, the listener's note about index -1, and the `updateVariation` description. The activity is started by an intent from the base activity and the navigation fragment, and the generated binding calls only the static `setDesc`. None of them reach the methods I touch, so no public name changes. Simple products, name-your-price handling and the cart request fields stay as they are.

A test should pin down several things. Choosing all but one attribute and tapping a cart button names exactly the missing attribute and flags only its spinner. Choosing a complete but nonexistent combination gives the unavailable text and leaves `varId` at 0. Returning from a matched variation to a non-matching choice restores the product price and hides a regular price the product does not have. A variation with an empty option still matches any chosen value for that attribute. Returning a spinner to its hint removes its entry from both `attr` and `variationMap`.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,8 +79,8 @@
      */
     Product        productResponse;
     /**
-     * Set together with varId when a variation matches; addToCart uses its attribute list to add
-     * one attribute_ field per attribute.
+     * Set together with varId when a variation matches and reset to null with it when none does;
+     * addToCart uses its attribute list to add one attribute_ field per attribute.
      */
     Variations     mVar           = null;
     /**
@@ -103,9 +104,26 @@
 
     /**
      * Maps each unnormalized attribute id to the option text as the spinner shows it; these raw
-     * values are what addToCart posts.
+     * values are what addToCart posts. A cleared spinner removes its entry.
      */
     HashMap<String, String> attr = new HashMap<>();
+
+    /**
+     * The spinner built for each attribute flagged for variations, keyed by the unnormalized
+     * attribute id in the order the attributes arrive; blank ones are flagged when no variation
+     * can be sent.
+     */
+    LinkedHashMap<String, MaterialSpinner> variationSpinners = new LinkedHashMap<>();
+
+    /**
+     * The display name of each attribute in variationSpinners, used to name missing choices.
+     */
+    HashMap<String, String> variationNames = new HashMap<>();
+
+    /**
+     * Shown when every variation spinner has a choice but no variation matches them.
+     */
+    static final String UNAVAILABLE_COMBINATION = "This combination is not available, please choose other options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +213,9 @@
 
     /**
      * The caller has already shown mProgress and set the button to its loading label.
-     * CartListener, or the no-variation or empty-price branch, puts the label back.
+     * CartListener, or the no-variation or empty-price branch, puts the label back. The
+     * no-variation branch also says in a Snackbar which choices are missing or that the chosen
+     * combination is unavailable.
      */
     public void addToCart(Boolean isBuyNow) {
         // Every request carries product_id and quantity; nyp, variation_id and attribute fields
@@ -235,8 +255,8 @@
                 case "variable":
                     Log.e("tagprod", "inside varable case var id = "+varId);
                     // A zero id means the spinners do not yet match any variation, so nothing is
-                    // sent. The dialog is dismissed and only the label of the button that was
-                    // pressed is put back.
+                    // sent. The dialog is dismissed, a Snackbar explains why, and only the label
+                    // of the button that was pressed is put back.
                     if (varId != 0) {
                         post.put("variation_id", varId+"");
                         if ((mVar!=null)){
@@ -256,6 +276,7 @@
                     else {
                         Log.e("tagprod", "variation id is 0  val= "+varId+" value of bool is BuyNow = "+isBuyNow);
                         mProgress.dismiss();
+                        Snackbar.make(binding.getRoot(), describeMissingVariation(), Snackbar.LENGTH_LONG).show();
                         if(isBuyNow) {
                             Log.e("tag","inside if isBuyNow = "+isBuyNow);
                             binding.executePendingBindings();
@@ -284,8 +305,10 @@
 
     /**
      * Builds one spinner per attribute flagged for variations and adds it to the variation area.
-     * Each spinner is fed only the options whose is_variation is true. Each selection updates attr
-     * and variationMap and then reruns updateVariation, so varId follows the latest choices.
+     * Each spinner is fed only the options whose is_variation is true, and is remembered with its
+     * attribute name so blank ones can be flagged. Each selection updates attr and variationMap
+     * and clears the spinner's error; the blank hint removes the attribute from both. Either way
+     * updateVariation reruns, so varId follows the latest choices.
      */
     public void populateVariableProduct() {
 
@@ -301,6 +324,9 @@
 
                 //Tag each spinner with its attribute id
                 spinner.setTag(attribute.id);
+                // Remember the spinner and its name so a cart tap can point at blank ones
+                variationSpinners.put(attribute.id, spinner);
+                variationNames.put(attribute.id, attribute.name);
                 spinner.setHighlightColor(getResources().getColor(R.color.secondary));
                 spinner.setBaseColor(getResources().getColor(R.color.secondary));
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -309,14 +335,16 @@
                         // The listener's index is one less than the adapter position of the
                         // option, so the text is read at i + 1; an index of -1 is treated as the
                         // blank hint.
-                        attr.put(attribute.id, spinner.getAdapter().getItem(i+1).toString());
                         if (i > -1) {
-                            variationMap.put(removeSplChars(attribute.id), removeSplChars(((spinner.getAdapter().getItem(i + 1).toString()))));
+                            String option = spinner.getAdapter().getItem(i + 1).toString();
+                            attr.put(attribute.id, option);
+                            variationMap.put(removeSplChars(attribute.id), removeSplChars(option));
+                            // A real choice clears any "Required" mark from an earlier cart tap
+                            spinner.setError(null);
                         } else {
                             //Blank field
-                            if (variationMap.containsKey(removeSplChars(attribute.id))) {
-                                variationMap.remove(removeSplChars(attribute.id));
-                            }
+                            attr.remove(attribute.id);
+                            variationMap.remove(removeSplChars(attribute.id));
                         }
 
                         // Rerun after both a choice and a clear, so a variation that needs a
@@ -339,37 +367,81 @@
      * Picks the first variation where every attribute has a chosen value equal to its option after
      * normalization. An empty option accepts any chosen value, but the attribute must still be
      * chosen. For choices color "red" and size "l", a variation with color "Red" and size ""
-     * matches: color compares equal, and size is present with an empty option. On a match varId,
-     * mVar and the shown price change; when none match, varId becomes 0.
+     * matches: color compares equal, and size is present with an empty option. Each variation is
+     * judged on its own attributes only. On a match varId, mVar and the shown price change; when
+     * none match, varId becomes 0 and mVar null, the product's own price returns if a variation
+     * price was showing, and a Snackbar reports the combination as unavailable once every spinner
+     * has a choice.
      */
     public void updateVariation() {
         Log.e("tagprod", "inside update variation varId = "+varId);
-        Boolean flag = true;
+        Variations previous = mVar;
+        varId = 0;
+        mVar = null;
         for (Variations var : productResponse.variations) {
-            for (VariationVal varAttr : var.attributes) {
-
-                if (!variationMap.containsKey(removeSplChars(varAttr.id))) {
-                    flag = false;
-                    break;
-                }
-                if (compareString(variationMap.get(removeSplChars(varAttr.id)), removeSplChars(varAttr.option)) || varAttr.option.equals("")) {
-                    flag = true;
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag) {
+            if (matchesChoices(var)) {
                 varId = var.id;
                 mVar = var;
-                updateVariationPrice(var);
                 break;
-            } else {
-                varId = 0;
-            }
+            }
+        }
+
+        if (mVar != null) {
+            updateVariationPrice(mVar);
+        } else {
+            if (previous != null)
+                restoreProductPrice();
+            if (allVariationsChosen())
+                Snackbar.make(binding.getRoot(), UNAVAILABLE_COMBINATION, Snackbar.LENGTH_LONG).show();
         }
         Log.e("tagprod", "variation id = "+varId);
+    }
+
+    /**
+     * True when every attribute of the variation has a chosen value and its option is either
+     * empty or equal to that value after normalization; a variation without attributes matches.
+     */
+    private boolean matchesChoices(Variations var) {
+        for (VariationVal varAttr : var.attributes) {
+            String chosen = variationMap.get(removeSplChars(varAttr.id));
+            if (chosen == null)
+                return false;
+            if (!varAttr.option.equals("") && !compareString(chosen, removeSplChars(varAttr.option)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when there is at least one variation spinner and every one of them has a choice.
+     */
+    private boolean allVariationsChosen() {
+        if (variationSpinners.isEmpty())
+            return false;
+        for (String id : variationSpinners.keySet()) {
+            if (!variationMap.containsKey(removeSplChars(id)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the current choices give no variation. Blank spinners get a "Required" error
+     * and are named in the order they are shown, for example "Please choose Color, Size"; when
+     * nothing is blank the combination itself is reported as unavailable.
+     */
+    public String describeMissingVariation() {
+        StringBuilder missing = new StringBuilder();
+        for (String id : variationSpinners.keySet()) {
+            if (!variationMap.containsKey(removeSplChars(id))) {
+                variationSpinners.get(id).setError("Required");
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(variationNames.get(id));
+            }
+        }
+        if (missing.length() > 0)
+            return "Please choose " + missing.toString();
+        return UNAVAILABLE_COMBINATION;
     }
 
     /**
@@ -388,6 +460,20 @@
         // product's image list, as found by indexOf.
         if(productResponse.images.size()>0)
             binding.imageScroller.setCurrentItem(productResponse.images.indexOf(var.image.get(0)));
+    }
+
+    /**
+     * Puts the product's own price back after a matched variation stops matching, and shows the
+     * regular price only when a sale price and a regular price are present.
+     */
+    private void restoreProductPrice() {
+        if (productResponse.price != null)
+            binding.tvPrice.setText(Html.fromHtml(productResponse.price));
+        if (productResponse.sale_price != null && productResponse.regular_price != null) {
+            binding.tvRegularPrice.setText(Html.fromHtml(productResponse.regular_price));
+            binding.tvRegularPrice.setVisibility(View.VISIBLE);
+        } else
+            binding.tvRegularPrice.setVisibility(View.GONE);
     }
 
     /**
